When a picture upload fails, callers only get onFailure(). Nothing records whether the token request or one of the files failed, which file it was, whether the server refused it or the network broke, or what HTTP code came back. Replies from a cancelled or superseded upload are also dropped without a trace. That makes failures on the publish screen and in the home menu hard to tell apart. I want a trail of each upload's progress and of where and why it stopped. The token must never appear in it, and callers must see no difference.

The uploader runs in three stages. It asks for a token, sends the files one at a time in uploadNext, and reports the outcome through answer. Every failure path goes through answer(callback, null), and that ends in callback.onFailure() with no argument. So the token request being refused, its onError, a file being rejected by the server, and a file upload hitting onError all look the same to the caller. answer also returns early when the callback is stale, and it does that silently. When a reply is dropped, nothing shows whether a run was cancelled or something went wrong. The callback interface cannot change, because both callers implement it. The only place left to put this information is a log.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. I will add a TAG constant next to the instance field and the import. I considered passing a reason through onFailure. That would break the UploadCallback contract both callers implement, and the task is only about diagnostics.

In upload, I log that the token is being requested. When it arrives, I log how many files will be sent. That line calls paths.size(), and uploadNext already calls it right afterwards, so a null list fails no earlier than it does now. I log only the count, never result.uploadToken, because the token is a credential. If the server refuses the token, that gets a warning. The token onError gets a warning with response.code() and response.getException() passed as the Throwable. Log.w accepts a null throwable, so a response that carries no exception is fine.

In uploadNext, I capture index = stored.size() before building the callback, so every message can say which file it concerns as "file i/n" and give its local path. The request now reads paths.get(index). That is the same value as before, because nothing touches stored between the capture and the post. I reword the nearby example comment so it stays true. Each file gets a debug line when it is sent and another with the stored path when the server accepts it. A server rejection gets a warning naming the file. onError gets a warning with the code and the exception. When every path has a stored entry, a debug line says how many were uploaded.

In answer, a dropped answer logs whether it was a failure or a result of a superseded or cancelled run. An accepted answer logs either "upload failed" or the number of paths it returns, right before the callback is called. cancel logs only when a run was actually active, meaning callback is still non-null. Because upload always calls cancel first, starting a fresh upload when nothing is running produces no cancel message. Starting one over a running upload does.

Take three paths where the second is rejected. Today the caller gets onFailure() and nothing else. With the logging, the trail is: requesting upload token; upload token received, 3 files to send; sending file 1/3 with its path; file 1/3 stored as the returned path; sending file 2/3; server rejected file 2/3 with its path; upload failed. The caller still gets exactly one onFailure(). For an empty list, the token line says 0 files, then "all 0 files uploaded", then "upload finished, 0 paths", and onSuccess gets an empty list as before.

Now a second upload starts while the first is still sending. Today the old run goes quiet. With the logging, cancel reports that it is cancelling the running upload. If OkGo then delivers the cancelled request to onError, which it probably does, that step logs a failure for its file and answer logs that it is dropping a failure of a superseded run. That last line is what separates it from a real error.

None of this changes control flow. Every branch still calls answer exactly as it did, and callbacks fire in the same order with the same arguments. A test should pin that down. Run a successful three-file upload and one that is rejected mid-way, and check that onSuccess and onFailure are each called once with the same values as before. Plain JVM tests would need Log stubbed, probably through Robolectric or returnDefaultValues, which still has to be checked in the build setup. The test should also assert that the token string never appears in any captured log message.

@@ -8,6 +8,7 @@
 package com.jalvero.rentparking.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvero.rentparking.model.BaseRequest;
 import com.jalvero.rentparking.model.BaseResult;
@@ -25,6 +26,7 @@
  * in the same order. One upload runs at a time; a new one or cancel silences the previous one.
  */
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
     private static final ImageUploader instance = new ImageUploader();
     private UploadCallback callback;
 
@@ -37,15 +39,19 @@
         // from that run reaches answer with a stale callback and is ignored.
         cancel();
         this.callback = callback;
+        Log.d(TAG, "requesting upload token");
         RentApi.post(this, "upload/token", new BaseRequest(), false,
                 new ResultCallback<UploadTokenResultBean>(UploadTokenResultBean.class) {
                     @Override
                     public void onResult(UploadTokenResultBean result) {
                         if (result.isSuccess()) {
+                            // The token itself is a credential and is never logged.
+                            Log.d(TAG, "upload token received, " + paths.size() + " files to send");
                             // stored starts empty; its size doubles as the index of the next file
                             // to send.
                             uploadNext(result.uploadToken, paths, new ArrayList<String>(), callback);
                         } else {
+                            Log.w(TAG, "server refused the upload token request");
                             answer(callback, null);
                         }
                     }
@@ -53,6 +59,8 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        Log.w(TAG, "upload token request failed, code " + response.code(),
+                                response.getException());
                         answer(callback, null);
                     }
                 });
@@ -63,16 +71,22 @@
         // Done once every path has a stored answer. An empty paths list therefore succeeds with an
         // empty list right after the token arrives.
         if (stored.size() == paths.size()) {
+            Log.d(TAG, "all " + paths.size() + " files uploaded");
             answer(callback, stored);
             return;
         }
+        // Captured once so every message of this step names the same file.
+        final int index = stored.size();
         AbsCallback step = new ResultCallback<UploadResult>(UploadResult.class) {
             @Override
             public void onResult(UploadResult result) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "file " + (index + 1) + "/" + paths.size() + " stored as " + result.path);
                     stored.add(result.path);
                     uploadNext(token, paths, stored, callback);
                 } else {
+                    Log.w(TAG, "server rejected file " + (index + 1) + "/" + paths.size() + ": "
+                            + paths.get(index));
                     answer(callback, null);
                 }
             }
@@ -80,33 +94,43 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                Log.w(TAG, "upload of file " + (index + 1) + "/" + paths.size() + " (" + paths.get(index)
+                        + ") failed, code " + response.code(), response.getException());
                 answer(callback, null);
             }
         };
-        // For example, with three paths and one stored, paths.get(1) is sent next. The tag lets
-        // cancel stop this request too.
+        // index is stored.size(), so with three paths and one stored, paths.get(1) is sent next.
+        // The tag lets cancel stop this request too.
+        Log.d(TAG, "sending file " + (index + 1) + "/" + paths.size() + ": " + paths.get(index));
         OkGo.<Object>post(RentApi.url("upload")).tag(this)
                 .params("token", token)
-                .params("file", new File(paths.get(stored.size())))
+                .params("file", new File(paths.get(index)))
                 .execute(step);
     }
 
     /** Only the upload still running answers, and only once; null paths mean failure. */
     private void answer(UploadCallback callback, List<String> paths) {
         if (callback == null || callback != this.callback) {
+            Log.d(TAG, "dropping " + (paths == null ? "failure" : "result")
+                    + " of a superseded or cancelled upload");
             return;
         }
         // Cleared before calling out, so a second answer for the same run is dropped, and an
         // upload started from inside the callback keeps its own callback.
         this.callback = null;
         if (paths == null) {
+            Log.w(TAG, "upload failed");
             callback.onFailure();
         } else {
+            Log.d(TAG, "upload finished, " + paths.size() + " paths");
             callback.onSuccess(paths);
         }
     }
 
     public void cancel() {
+        if (callback != null) {
+            Log.d(TAG, "cancelling the running upload");
+        }
         callback = null;
         OkGo.getInstance().cancelTag(this);
     }
